The HTTP DNS client is set up only once, while the OkHttpDns object is being constructed. If that attempt throws, or the application context is still null, the object uses system DNS for the rest of its life, even when the cause was temporary. A failed setup should be tried again during later lookups, so that HTTP DNS comes into use once conditions allow. Retries must be spaced increasingly far apart up to a limit, never overlap, and never make a lookup fail. A setup that went through must not be repeated, and construction should still make the first attempt immediately.

Everything that can give httpDns a value hangs on the init block. It builds a config, checks GlobalConfigHelper.context.applicationContext, and calls HttpDnsNearX.init with a callback that stores the client. Two outcomes leave httpDns unset with no way back. A null application context skips the call silently because of the safe call, and an exception lands in the catch, which only logs "httpdns initialize failed..". Nothing in either path leaves a trace that a later lookup could act on.

Both causes can be temporary. On Android, getApplicationContext returns null when it is called early enough in process start, for example while the Application object is still attaching its base context. An exception from building the config or from the init call may equally come from something that is not ready yet. OkHttpClientNetworkControl creates the resolver with a plain OkHttpDns(), and if that instance is kept for a long time, which is probable for a network client, one unlucky moment decides how it resolves names until it is discarded.

The natural place for another attempt is lookup, because that is the only moment when the client is wanted. A timer or a background thread would need its own lifecycle and would keep working for a resolver that nobody uses. Putting the burden on the creator, by asking it to construct the object later, would spread knowledge of this setup into other code and would still not cover an exception. So I turn the body of the init block into startHttpDns, which returns whether the client accepted the start, and let both the constructor and lookup go through ensureHttpDnsStarted.

Retrying on every lookup would be too eager. If the failure is permanent, each request would rebuild the config, fail again and write another warning. I therefore keep a delay that starts at 30 seconds, doubles after each failure and stops growing at 10 minutes. I prefer this to a maximum number of attempts, because a fixed count would bring back the present problem in a milder form: after the last attempt the object would again be stuck with system DNS.

Take a resolver constructed while the application context is null, and a lookup 45 seconds later. Under the present lines httpDns is null at construction and still null at 45 seconds, and it stays so at any later time. Under the new lines the constructor's attempt returns false and retryDelayNanos becomes 30 seconds. A lookup after 10 seconds finds the delay unfinished and goes on with httpDns null. The lookup at 45 seconds claims a new attempt, and if the context exists by then, HttpDnsNearX.init is called and its callback can supply the client.

As a second example, take a setup that throws every time. Today there is one warning and then nothing more. With the new lines the delays after successive failures are 30, 60, 120, 240, 480 and then 600 seconds, because doubling 480 gives 960, which is above the limit. A warning is written for each failed attempt, so at most one appears per 10 minutes once the limit is reached. A null context still produces no warning, as it does now, since that path returns false without going through the catch.

Several threads can call lookup at the same time, so the decision to start has to be atomic. claimSetup checks and sets setupClaimed under setupLock, so only one thread gets true for a given attempt. I do not hold the lock while startHttpDns runs, because then every other lookup that arrived during the retry would wait behind it. Those lookups see the claim instead and carry on at once with whatever httpDns holds. scheduleRetry gives the claim back only after it has recorded the time of the failure and the new delay.

The claim also stays in place after a start that went through, even though the callback may run later. Between those two moments httpDns is null, and without the claim a lookup would take that for a failure and call HttpDnsNearX.init a second time while the first is still working. The cost is that a start which is accepted but whose callback never runs is not retried. I accept that, since from here it cannot be told apart from a slow one, and two competing starts seem worse. A callback that delivered null would be in the same position.

The callback may well run on a thread other than the one that performs the lookup, so httpDns becomes @Volatile. Without it a lookup thread has no guarantee of seeing the stored client promptly, which would weaken the whole point of recovering. It also makes the early check in ensureHttpDnsStarted cheap: once the client is there, a lookup pays for one volatile read and never touches the lock.

Two details are easy to get wrong. Kotlin runs property initializers and init blocks in textual order, so the state fields must stand above the init block; declared below it, they would be reset to their initial values right after the constructor's attempt. And System.nanoTime has an arbitrary origin and may be negative, so claimSetup treats a delay of 0 as "no failure yet" and otherwise compares only the difference between two readings. I choose it over the wall clock because a change of the device's date must not stretch or cancel a delay.

A retry runs on the thread that performs the lookup, so that one lookup also bears the cost of building the config and calling init. It still cannot fail because of it, since startHttpDns catches Exception just as the init block does. What remains to be checked is whether HttpDnsNearX.init tolerates a second call after it has thrown halfway through; if it throws again, the result is only another failed attempt with a longer delay.

A test should pin down that a null application context at construction, followed by a valid one, leads to exactly one HttpDnsNearX.init call after the delay and to none before it. It should also check that a successful start is never repeated while the callback is outstanding, that concurrent lookups after the delay produce a single attempt, and that the delay stops at 10 minutes.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames for OkHttp through an HTTP DNS client and falls back to the system resolver.
  * The constructor configures and starts that client from the global config, and its completion
- * callback stores the instance that lookup later uses. Until then, or when setup fails, every
- * lookup goes straight to system DNS. Each returned record becomes an InetAddress through
+ * callback stores the instance that lookup later uses. Until then every lookup goes straight to
+ * system DNS. When setup fails, a later lookup tries it again once a growing delay has passed.
+ * Each returned record becomes an InetAddress through
  * createAddress, and records that are neither IPv4 nor valid IPv6 are dropped.
  */
 package com.oplus.nearx.track.internal.upload.net
@@ -23,6 +24,7 @@
 
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Dns
 
@@ -33,9 +35,71 @@
      */
     private val dnsLogHook = object : IDnsLogHook {}
 
+    // Set by the client's completion callback and read by the threads that call lookup.
+    @Volatile
     private var httpDns: HttpDnsNearX? = null
 
+    /**
+     * Guards the three setup fields below. It is not held while the client is being started.
+     */
+    private val setupLock = Any()
+
+    /**
+     * True while a setup attempt runs, and for good once the client has accepted one.
+     */
+    private var setupClaimed = false
+
+    /**
+     * Time to wait after the last failed attempt, or 0 while no attempt has failed.
+     */
+    private var retryDelayNanos = 0L
+
+    private var lastFailureNanos = 0L
+
     init {
+        ensureHttpDnsStarted()
+    }
+
+    /**
+     * Starts the HTTP DNS client unless it is available, already being started, or waiting for
+     * the delay after a failed attempt to pass.
+     */
+    private fun ensureHttpDnsStarted() {
+        if (httpDns != null || !claimSetup()) {
+            return
+        }
+        if (!startHttpDns()) {
+            scheduleRetry()
+        }
+    }
+
+    private fun claimSetup(): Boolean = synchronized(setupLock) {
+        // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+        val due = retryDelayNanos == 0L ||
+            System.nanoTime() - lastFailureNanos >= retryDelayNanos
+        val claimed = !setupClaimed && due
+        if (claimed) {
+            setupClaimed = true
+        }
+        claimed
+    }
+
+    private fun scheduleRetry() {
+        synchronized(setupLock) {
+            retryDelayNanos = if (retryDelayNanos == 0L) {
+                FIRST_RETRY_DELAY_NANOS
+            } else {
+                minOf(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS)
+            }
+            lastFailureNanos = System.nanoTime()
+            setupClaimed = false
+        }
+    }
+
+    /**
+     * Returns true when the client accepted the start; its callback may still be outstanding.
+     */
+    private fun startHttpDns(): Boolean {
         try {
             val config: ConfigNearX = ConfigNearX.Builder()
                 .setRequestHandler(DnsRequestHandler())
@@ -58,7 +122,7 @@
                 .build()
 
             // Initialization is skipped entirely when the application context is null, which
-            // leaves httpDns unset.
+            // counts as a failed attempt.
             GlobalConfigHelper.context.applicationContext?.apply {
                 HttpDnsNearX.init(
                     GlobalConfigHelper.context,
@@ -67,10 +131,14 @@
                     // keep the initialized HttpDns instance for lookups
                     httpDns = it
                 }
+                return true
             }
+            return false
         } catch (e: Exception) {
-            // A failed setup is only logged, so the object still works as a system-DNS resolver.
+            // A failed setup is logged and never thrown, so the object works as a system-DNS
+            // resolver until a later attempt succeeds.
             logger.w(TAG, "httpdns initialize failed.." + e, e)
+            return false
         }
     }
 
@@ -78,6 +146,9 @@
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
+        // Only has work to do when an earlier setup failed and its delay has passed.
+        ensureHttpDnsStarted()
+
         var localDnsRecord: MutableList<InetAddress>? = null
         try {
             localDnsRecord =
@@ -117,5 +188,9 @@
 
     companion object {
         private const val TAG = "OkHttpDns"
+
+        // The delay between setup attempts doubles with each failure, from the first to the max.
+        private val FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+        private val MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10)
     }
 }
